Only the click handler, case 0, drops repeat clicks, and its 500 ms window is fixed. Every other case runs each time it is invoked, so a double tap on a confirm button can request a device disconnect twice or raise the popup show count twice. Callers should be able to choose a repeat window in milliseconds for any case, including a different one for the click handler, where zero means that nothing is dropped. A negative window should be rejected. Callers that choose nothing must keep today's behaviour, and existing construction calls must still compile.

ActionRunner already protects against repeat clicks, but only in one place. The 0 branch reads the wall clock, compares it with the MutableLongState passed as receiver, and returns Unit when the gap is under 500L. That limit is a literal in the comparison, so a caller who wants a longer or shorter window for the click handler has no way to ask for it.

The other cases have no such check at all. invoke goes straight into when (caseId), so two calls in quick succession run the chosen branch twice. That matters because these branches have side effects. The header says that branch 6 increments the invite popup show count and that the device branches disconnect a device. Dialog confirm buttons use cases 11 and 13 in this program, and popup buttons use cases 4 and 5, so a fast double tap is a realistic input.

Whether a second tap really gets through depends on how quickly each dialog stops taking input, which I would still have to check. I don't want to switch a window on for everybody on that assumption. Some caller may invoke a runner twice in a row on purpose, and silently dropping the second run would be a regression. So the window is something the caller asks for, and without a request only case 0 has one, at the present 500 ms.

The first question is how the caller passes the value. An extra Long constructor parameter looks natural, but it sits badly beside the secondary constructor, which takes an Any? fourth argument and an Int fifth argument. A call with five arguments whose last two are plain integer literals could then fit both signatures, and it would be either ambiguous or easy to misread. A chained method, withClickWindow, avoids that: both constructors keep their signatures, and the method returns the same ActionRunner, so the result can be assigned wherever a runner is expected today.

The second question is where the time of the last run lives. Case 0 has to keep using the holder in receiver, because the caller owns it and it probably outlives any single runner in a Compose screen. For the other cases receiver is something else, so the runner needs a timestamp of its own. I keep that in a nullable lastRunMillis, where null means that the runner has not run yet, so the first tap can never be mistaken for a repeat.

The clocks differ for a reason. The 0 branch must stay on System.currentTimeMillis, because the value it stores goes back into the caller's state and a different time base would change what that state means. The private timestamp has no such constraint, so it uses SystemClock.elapsedRealtime, which does not jump when the user or the network changes the time. With the wall clock, setting the time back could block a confirm button for far longer than the window.

With no window set, the numbers in the existing comment must still hold. If the holder contains 1000, clicks at 1400 and 1600 give gaps of 400 and 600, so the first is dropped and the second runs and stores 1600. The new lines compare the same gaps with a default of 500, so both outcomes are the same. If the caller sets a window of 1000 for that handler, the click at 1600 is dropped as well, and one at 2000 runs because a gap of 1000 is not less than 1000.

For a case such as 11, suppose the runner is invoked when the elapsed clock reads 20000 and again at 20150. Under the present lines both calls enter the branch. With a window of 800, the first call records 20000 and runs, while the second has a gap of 150 and returns Unit. A third call at 20800 has a gap of exactly 800 and runs. Without a window, isRepeatRun returns false before it reads the clock, so both calls still run.

A dropped call does not move the timestamp. This matches the 0 branch, whose comment says that the window counts from the last click that ran. If every tap extended the window, somebody tapping impatiently could keep a button blocked indefinitely. The time is recorded before the branch executes, so a run that throws also counts, and a retry has to wait until the window has passed. Case 0 likewise stores its timestamp before it launches the action.

Zero needs care. A bare comparison of the gap with the window would let a zero window through only while the gap is not negative, and the wall clock in case 0 can go backwards. So isRepeat first checks that the window is above zero, which makes zero a reliable way to switch the check off. For the default of 500 that condition is always true, so it changes nothing there. A negative window has no sensible meaning, and require rejects it when the caller sets it, not later during a click.

One limit belongs in the documentation. For cases other than 0 the timestamp belongs to the instance, so a caller that builds a new runner for every tap gets no protection from it. Runners that are stored once as a button's action don't have this problem. I don't synchronize the new fields, since these are UI callbacks and are probably invoked only on the main thread. The comments in the header, on the class and in the 0 branch also have to say that 500 ms is now a default.

Tests should pin down both sides. For case 0 with no window, gaps of 499 and 500 should be dropped and run respectively, and a custom window should move that boundary. For another case, an unconfigured runner should run twice back to back, while a configured one should run once, drop the repeat, and run again when the gap equals the window. I would also cover a zero window with a holder timestamp that lies in the future, and the IllegalArgumentException for a negative value.

@@ -5,11 +5,13 @@
  * its inputs from target, receiver and payload through unchecked casts and returns Unit. The popup
  * branches turn the PopupSource ordinal into a feature name and read the invite popup show count
  * from PopupTracker's settings; branch 6 increments that count, while 4 and 5 only read it. The
- * device branches find the RoomServicePlugin in PluginRegistry before disconnecting.
+ * device branches find the RoomServicePlugin in PluginRegistry before disconnecting. Callers can
+ * set a repeat window for any case; without one, only the click handler drops repeats.
  */
 package flow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import worker.AnalyticsKey
@@ -47,6 +49,9 @@
  * One no-argument action whose behaviour is chosen by caseId; target, receiver and payload are
  * cast differently in each case, so the arguments must match the types that case expects or invoke
  * fails with a ClassCastException. A caseId with no branch here throws (see ActionRunnerUnbuiltCases).
+ *
+ * Case 0 drops clicks that come within 500 ms of the last accepted one. The other cases run on every
+ * call unless withClickWindow gives them a window.
  */
 class ActionRunner(
     @JvmField val target: Any?,
@@ -61,18 +66,43 @@
     constructor(target: Any?, receiver: Any?, payload: Any?, unused: Any?, caseId: Int) :
         this(target, receiver, payload, caseId)
 
+    // Null until withClickWindow is called; case 0 then falls back to its default window.
+    private var clickWindowMillis: Long? = null
+
+    // Elapsed time of the last accepted run. Case 0 does not use it, because its timestamp is
+    // held by the caller.
+    private var lastRunMillis: Long? = null
+
+    /**
+     * Sets how long after an accepted run further calls are dropped, and returns this runner.
+     * A dropped call returns Unit without running the branch. Zero means that no call is dropped;
+     * a negative value throws an IllegalArgumentException.
+     *
+     * Except in case 0, the time of the last run belongs to this instance, so the same runner has
+     * to be kept between clicks for the window to have an effect.
+     */
+    fun withClickWindow(millis: Long): ActionRunner {
+        require(millis >= 0L) { "Click window must not be negative: $millis" }
+        clickWindowMillis = millis
+        return this
+    }
+
     override fun invoke(): Any? {
+        // Case 0 does its own check against the timestamp in receiver.
+        if (caseId != 0 && isRepeatRun()) return Unit
+
         when (caseId) {
             0 -> {
                 val currentTime = System.currentTimeMillis()
                 val lastClick = receiver as androidx.compose.runtime.MutableLongState
 
-                // Ignore clicks that follow the previous one within 500 ms
-                if (currentTime - lastClick.longValue < 500L) return Unit
+                // Ignore clicks that follow the previous one within the window
+                val window = clickWindowMillis ?: DEFAULT_CLICK_WINDOW_MILLIS
+                if (isRepeat(currentTime, lastClick.longValue, window)) return Unit
 
                 // The timestamp changes only on accepted clicks, so the window counts from the
-                // last click that ran. Example: previous 1000, clicks at 1400 and 1600 give gaps
-                // of 400 (dropped) and 600 (runs, stored as 1600).
+                // last click that ran. Example with the default window: previous 1000, clicks at
+                // 1400 and 1600 give gaps of 400 (dropped) and 600 (runs, stored as 1600).
                 lastClick.longValue = currentTime
                 @Suppress("UNCHECKED_CAST")
                 val action = payload as () -> Unit
@@ -300,4 +330,26 @@
             else -> throw IllegalArgumentException("Unknown kind: " + caseId)
         }
     }
+
+    /**
+     * Tells whether this call falls inside the window set by the caller. An accepted call records
+     * its time; a dropped one does not, so repeated taps cannot extend the window.
+     */
+    private fun isRepeatRun(): Boolean {
+        val window = clickWindowMillis ?: return false
+        // Unlike the wall clock, this does not jump when the system time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunMillis
+        if (last != null && isRepeat(now, last, window)) return true
+        lastRunMillis = now
+        return false
+    }
+
+    private fun isRepeat(now: Long, last: Long, window: Long): Boolean =
+        window > 0L && now - last < window
+
+    private companion object {
+        // Window of case 0 when the caller sets none.
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
